Saving config for an object and firm takes two calls today: callers try the column-based update and, when it reports zero rows, fall back to the insert. The insert only takes a config_data string, so anything else in the update's values, such as label_data, is silently dropped for a new firm. The two calls also run separately, so another write can come between them. There should be one call that takes the same column values as the update, writes them whether or not a row exists yet, and does so as a single unit.

Two write paths exist today. setConfigData builds a ContentValues with object_id, firm_id and config_data and hands it to database.insert, whatever rows are already there. updateConfigData takes a caller-built ContentValues and rewrites the rows matching object_id and firm_id. It returns the count of changed rows, which is 0 when nothing matches. Neither one covers the common case, which is "make this object and firm hold these values".

The program works around this. The lead config code calls updateConfigData with its ContentValues, keeps the count, and then calls setConfigData with a config string. The contact config code follows the same update-then-insert pattern, and the expense code keeps the affected-row count in the same way. So the upsert is being rebuilt at each call site, and the fallback has two weaknesses I can see from this class alone.

The first weakness is that the fallback drops columns. updateConfigData accepts any column-to-value pairs, and its own comment says it can change label_data as well as config_data. setConfigData only puts CONFIG_DATA besides the two ids. Take objectId 5, firmId 12 and values holding label_data = "Leads" and config_data = "{...}", with no row stored yet. updateConfigData returns 0 and writes nothing. The fallback setConfigData(5, 12, "{...}") then inserts a row whose label_data is NULL. A later getDataByObjectIdFirmId(5, 12, LABEL_DATA) returns null, and because of the existing guard the caller cannot tell that apart from a missing row.

The second weakness is that the two calls are separate statements with no transaction around them. Another write for the same pair can land between the zero-count update and the insert, and that leaves two rows for one object_id and firm_id. getDataByObjectId already warns that it takes whichever row comes first, so duplicates make the reads depend on order.

I want a public saveConfigData(objectId, firmId, ContentValues). It takes the same argument shape as updateConfigData, so a caller that already builds a ContentValues can switch with no other change. It opens a transaction on the writable database and runs the update. If no row matched, it inserts a row built from the same values, with object_id and firm_id filled in. It marks the transaction successful and ends it in a finally block. The update and the insert must use exactly the same WHERE clause and id handling as the existing methods. So I am pulling the body of updateConfigData into a private updateConfigRows, and the insert into a private insertConfigRow, and both take the database as a parameter. Then the public methods and the new one share one definition of "the row for this pair", and the transaction covers both statements because they run on the same SQLiteDatabase object.

I considered a simpler option: widen setConfigData to take a ContentValues and leave the fallback at the call sites. That fixes the dropped columns but leaves the race, and each caller still repeats the branch. I also considered letting updateConfigData insert when it finds nothing. But its comment promises a return of 0 for a missing row, and callers branch on that 0 to decide whether to call setConfigData. Changing it would make them insert a second row. So updateConfigData keeps its behaviour exactly, and its comment gains a pointer to the new method for callers who want the insert.

insertConfigRow copies the caller's ContentValues through the copy constructor before it puts OBJECT_ID and FIRM_ID. That way saveConfigData never mutates the object the caller passed in. setConfigData now builds a ContentValues holding only CONFIG_DATA and passes it through the same helper. The row it inserts has the same three columns as before, because ContentValues column order does not affect the insert, and it still returns nothing. If a caller's values happen to contain object_id or firm_id, the helper's puts override them on insert. On update they are applied as given, as updateConfigData already does.

For the return value, saveConfigData gives back an int. It is the number of rows updated when a row existed, 1 when a new row was inserted, and 0 when database.insert reported failure with -1. Callers that keep a row count, as the lead and expense code do, get a familiar number, and 0 still means nothing was written. With the earlier inputs and no stored row, the update inside saveConfigData returns 0, the insert stores label_data "Leads" and config_data "{...}", and the method returns 1. When a row for 5 and 12 already exists, the update returns 1, no insert runs, and the method returns 1 with the row's other columns untouched.

There are edge cases. An empty ContentValues fails on the update the same way updateConfigData already does, and it does so before anything is written. The finally block ends the transaction without marking it successful, so nothing is committed. If duplicates already exist for a pair, the update rewrites all of them and returns their count, which matches updateConfigData. Nothing in the read methods or in the table definition changes, so stored data and the schema in DBHelper stay as they are. The class header comment needs a sentence about the new write path, because it currently lists only the insert and the update.

Tests should cover four cases against a fresh table. First, a save with label_data and config_data and no existing row should leave exactly one row where both columns read back through getDataByObjectIdFirmId. Second, a second save for the same pair should update that row and not add one. Third, saves for the same object_id under two firms should produce two rows that stay independent. Fourth, setConfigData and updateConfigData should keep their present results, including 0 from updateConfigData when no row matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps app config text in the appconfigdata table, keyed by object_id and firm_id, through the
- * shared AppAnalyticsUtil.dbHelper. Writes go through setConfigData, which inserts, and
- * updateConfigData, which rewrites matching rows with columns the caller chooses. Reads pick one
+ * shared AppAnalyticsUtil.dbHelper. Writes go through setConfigData, which inserts,
+ * updateConfigData, which rewrites matching rows with columns the caller chooses, and
+ * saveConfigData, which updates matching rows or inserts one when none exist, all in a single
+ * transaction. Reads pick one
  * column named by the caller, matched either by object_id alone or by the id pair.
  */
 package com.velviza.dbhelper;
@@ -25,24 +27,46 @@
         SQLiteDatabase database = AppAnalyticsUtil.dbHelper
                 .getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(OBJECT_ID, objectId);
-        values.put(FIRM_ID, firmId);
         values.put(CONFIG_DATA, configData);
-        database.insert(TABLE_CONFIG, null, values);
+        insertConfigRow(database, objectId, firmId, values);
     }
 
     /**
      * configData holds column-to-value pairs, so this can change label_data as well as
      * config_data. The return is the count of rows changed, which is 0 when no row has this
-     * object_id and firm_id.
+     * object_id and firm_id; nothing is inserted then. Use saveConfigData to insert in that case.
      */
     public int updateConfigData(long objectId, long firmId,
                                 ContentValues configData) {
         SQLiteDatabase database = AppAnalyticsUtil.dbHelper
                 .getWritableDatabase();
-        int noRowsUpdated = database.update(TABLE_CONFIG, configData, OBJECT_ID + "=? and "
-                + FIRM_ID + "=?", new String[]{String.valueOf(objectId), String.valueOf(firmId)});
+        int noRowsUpdated = updateConfigRows(database, objectId, firmId, configData);
         return noRowsUpdated;
+    }
+
+    /**
+     * Writes the given column-to-value pairs for this object_id and firm_id whether or not a row
+     * exists yet: matching rows are updated, and when there are none a new row is inserted with
+     * the ids filled in. Both steps run in one transaction, so no other write can slip in between
+     * them. The caller's configData is not modified. Returns the number of rows updated, 1 when a
+     * row was inserted, or 0 when the insert failed.
+     */
+    public int saveConfigData(long objectId, long firmId, ContentValues configData) {
+        SQLiteDatabase database = AppAnalyticsUtil.dbHelper
+                .getWritableDatabase();
+        int rowsWritten;
+        database.beginTransaction();
+        try {
+            rowsWritten = updateConfigRows(database, objectId, firmId, configData);
+            if (rowsWritten == 0) {
+                long rowId = insertConfigRow(database, objectId, firmId, configData);
+                rowsWritten = rowId == -1 ? 0 : 1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowsWritten;
     }
 
     /**
@@ -101,4 +125,18 @@
         return selectionObjectData;
     }
 
+    private int updateConfigRows(SQLiteDatabase database, long objectId, long firmId,
+                                 ContentValues columns) {
+        return database.update(TABLE_CONFIG, columns, OBJECT_ID + "=? and "
+                + FIRM_ID + "=?", new String[]{String.valueOf(objectId), String.valueOf(firmId)});
+    }
+
+    private long insertConfigRow(SQLiteDatabase database, long objectId, long firmId,
+                                 ContentValues columns) {
+        ContentValues values = new ContentValues(columns);
+        values.put(OBJECT_ID, objectId);
+        values.put(FIRM_ID, firmId);
+        return database.insert(TABLE_CONFIG, null, values);
+    }
+
 }
